A vote card that shows its result names the first two options with raw vote counts only, so readers have to work out the shares themselves. Let a long press on such a card switch those two hints from counts to whole percentages, and a second long press switch them back. That long press should not also open the comments. Counts stay the default, and a card reused for a different post starts with counts again. With exactly two options and some votes, the percentages must add up to 100. Cards still offering option buttons behave as today.

When a card shows its result, the text next to the bar is filled from options 0 and 1, each through the vote_result_text_hint string with the option's title and its getVoteCount value. Refresh has already summed the counts into totalVoteCount and put that sum into voteNumView. Everything needed for a share is therefore in the holder, but the reader gets only the counts and has to do the division. With 3 and 5 votes that is easy enough; with 137 and 412 it is not.

The need is a second way of reading the same two hints, not a replacement. Counts say how much weight a result carries, and a percentage hides whether 50% means one vote or a thousand. So I keep counts as what a card shows first and make percentages something the reader asks for.

For the gesture I choose a long press on commonBackgroundLayout. A plain tap on the card is already taken: it opens comments or pulses the option masks. Putting the listener on the result area itself looks tempting, but a child view that becomes long-clickable starts consuming touches, so an ordinary tap on the bar would stop reaching the card's click listener. The card layout already has a click listener, so adding a long-click listener to the same view leaves short taps where they are.

The return value of the long-click handler matters. Returning true tells the platform that the press is consumed, so lifting the finger does not open comments right after the hints change. Returning false lets the release go through as a click, which is what happens today with only a click listener set. I return false whenever there is nothing to switch: when voteResultLayout is not visible, or when there are fewer than two options and both hints are blank.

I test the visibility of voteResultLayout rather than asking again whether the user has voted. The handler is about what is on screen. If a vote has been recorded but the card has not been rebound yet, the buttons are still showing, and silently flipping a hidden text would be confusing. The visible state is the honest condition here.

To redraw only the text, the hint part of updateVoteResult has to be callable by itself. I split it into its own method that reads the voteOptions field, which is the very list refresh passes to updateVoteResult, so the bind path keeps its result. The alternative is calling refresh from the long press, but that rebuilds every option button and the rest of the card for the sake of two strings. Repeating the text code in the handler would be worse still, because the two versions could drift apart.

The percentage text is composed in code as title, space, number and percent sign. Reusing vote_result_text_hint is not safe: it receives the vote count as an argument, so it probably formats a number, and handing it a string such as 38% could throw at run time. It may also carry wording that only fits a count. The count branch goes on using that resource untouched.

Rounding needs care. With 3 and 5 votes the present code passes 3 and 5 to the string resource, and it still does so until the card is long-pressed. After the press, 3 of 8 is 37.5, which Math.round turns into 38, and 5 of 8 is 62.5, which becomes 63. Shown side by side those add up to 101, which looks like a bug in a two-way vote. So with exactly two options the right hint takes whatever the left one leaves, giving 38% and 62%.

That complement must not apply in two other cases. With three or more options the first two are not the whole vote: counts of 3, 5 and 2 give 30% and 50%, and forcing the second to 70% would be false. And with no votes at all there is nothing to divide by, so the share is 0 for both options; a complement would claim 100% for the right side of an empty poll. Hence the check on both the option count and totalVoteCount, plus the early return of 0 in the percentage helper.

The holder is reused for different posts, so the chosen mode cannot just live in a flag that survives binding; otherwise a neighbour scrolled into the same view would appear in percentages nobody asked for. I remember the id of the post that the mode belongs to and drop back to counts when refresh binds another id. Resetting on every refresh would be simpler, but then a rebind of the same post would undo the reader's choice. The mode is still tied to the holder: scrolling away and back may show counts again, which I accept for a display preference. The reset has to come before updateVoteResult so that the first text drawn is already right.

Outside callers need little. PostListFactory builds the holder from an activity, and the constructor does not change. The class gains an interface, which is compatible with every present use. The comments that describe the card's gestures and the role of totalVoteCount need a few more words, since the total now divides for the percentages too. I still have to check that no other code puts its own long-click listener on this layout.

A test should pin down the toggle first: counts after binding, percentages after one long press, counts after the second, with the handler returning true each time. Then come the values 38% and 62% for 3 and 5 votes, 30% and 50% for 3, 5 and 2, and 0% twice for an empty poll. It should also bind a second post to the same holder and expect counts, rebind the same post and expect percentages to stay, and confirm that a card showing option buttons returns false and leaves its hints alone.

@@ -4,8 +4,9 @@
  * the current user id and the VoteRecordCache whether the card shows option buttons or a result
  * bar, paints a position-based background, rebuilds one button per VoteOption and shows either a
  * hot-rank badge or star marks. Tapping an option submits that vote through MessageProvider,
- * tapping the card opens comments or pulses the option masks, and tapping the title opens the
- * topic screen.
+ * tapping the card opens comments or pulses the option masks, long-pressing a card that shows the
+ * result bar switches its hints between vote counts and percentages, and tapping the title opens
+ * the topic screen.
  */
 package com.garsavel.treehole.holder;
 
@@ -49,7 +50,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class VotePostHolder2 extends BaseHolder<Post> implements View.OnClickListener {
+public class VotePostHolder2 extends BaseHolder<Post> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public static final String TAG = "UserVotePostHolder";
     public ImageView topThreeBadge, star1, star2, star3;
@@ -82,10 +84,16 @@
     LinearLayout messageTileBackground;
     LinearLayout commonBackgroundLayout;
     /**
-     * Sum of all option vote counts, recomputed in refresh and used by updateVoteResult as the
-     * divisor for the bar width.
+     * Sum of all option vote counts, recomputed in refresh and used as the divisor for the bar
+     * width and for the percentage hints.
      */
     int totalVoteCount;
+    /**
+     * Whether the result hints show percentages instead of vote counts; toggled by a long press
+     * and valid only for the post whose id is in hintPostId.
+     */
+    private boolean showPercentage = false;
+    private String hintPostId;
     Individuation individuation;
     /**
      * Never null after refresh, which falls back to an empty list when the post has no
@@ -189,10 +197,16 @@
             this.totalVoteCount = this.totalVoteCount + voteOption.getVoteCount();
         }
         voteNumView.setText(String.valueOf(this.totalVoteCount));
+        // A reused card starts with counts again, while a rebind of the same post keeps its mode.
+        if (!TextUtils.equals(this.hintPostId, item.getPostId())) {
+            this.hintPostId = item.getPostId();
+            this.showPercentage = false;
+        }
         // Called after the loop because the bar width needs the finished total.
         updateVoteResult(voteOptions);
 
         this.commonBackgroundLayout.setOnClickListener(this);
+        this.commonBackgroundLayout.setOnLongClickListener(this);
         // A new listener is made on each bind because it captures this bind's hasRecord and item.
         commentLayout.setOnClickListener(
                 new PostQuickCommentClickListener(this, hasRecord, item));
@@ -355,10 +369,39 @@
         ViewGroup.LayoutParams params = votePercentageCurrent.getLayoutParams();
         params.width = width;
         votePercentageCurrent.setLayoutParams(params);
+        updateVoteHints();
+    }
+
+    /**
+     * Rounds an option's share of totalVoteCount to a whole percentage; 0 when nobody has voted.
+     */
+    private int votePercentage(int voteCount) {
+        if (totalVoteCount == 0) {
+            return 0;
+        }
+        return Math.round(voteCount * 100f / totalVoteCount);
+    }
+
+    /**
+     * Fills the two result hints with counts or percentages, depending on showPercentage.
+     */
+    private void updateVoteHints() {
         // Reads options 0 and 1; with fewer than two entries the hints are cleared instead.
         if (voteOptions.size() < 2) {
             optionTextHintLeft.setText("");
             optionTextHintRight.setText("");
+            return;
+        }
+        if (showPercentage) {
+            int leftPercentage = votePercentage(voteOptions.get(0).getVoteCount());
+            int rightPercentage = votePercentage(voteOptions.get(1).getVoteCount());
+            // Counts 3 and 5 would both round up to 38 and 63, so with exactly two options the
+            // right one takes what the left one leaves.
+            if (voteOptions.size() == 2 && totalVoteCount != 0) {
+                rightPercentage = 100 - leftPercentage;
+            }
+            optionTextHintLeft.setText(voteOptions.get(0).getTitle() + " " + leftPercentage + "%");
+            optionTextHintRight.setText(voteOptions.get(1).getTitle() + " " + rightPercentage + "%");
             return;
         }
         optionTextHintLeft.setText(context.getString(
@@ -439,6 +482,20 @@
     }
 
     /**
+     * Switches the result hints between counts and percentages. Returns false when the card shows
+     * no hints to switch, so the release still counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (voteResultLayout.getVisibility() != View.VISIBLE || voteOptions.size() < 2) {
+            return false;
+        }
+        this.showPercentage = !this.showPercentage;
+        updateVoteHints();
+        return true;
+    }
+
+    /**
      * Submits a single-choice vote, the post id and vote id fixed when the button was built, as a
      * one-element array; the result goes to a VoteCallbackListener given this listener, which
      * reaches the holder through owner.
